The password-change form drops spaces around each entry before checking it, so a new password typed with a stray space at either end passes as if the space were not there, and the user never learns that the check saw something else. A field holding only full-width spaces counts as filled in. Entering the current password again as the new one also passes, though nothing would change. Entries should be judged as typed: tell the user when either new-password field starts or ends with a space, treat any all-space field as empty, and refuse an unchanged password.

The method xiugaimima reads the three fields, calls trim() on each, and from then on works only with the trimmed copies. That was evidently meant to make a field of spaces count as empty, and for ordinary spaces it does. The side effect is that the match check also runs on text the user did not type. After the match check the method simply ends, so today these values feed nothing but the checks, and the checks are the thing to get right.

Take old "abc123", new "xyz789 " with a trailing space, and confirm "xyz789". Under the present lines both new values become "xyz789", equals returns true, and the form passes without a word. The two entries differ, and the user probably cannot see it if the fields mask their text. With the new lines the raw values are kept, the trailing space is found in newPass, and that field is marked with a message about spaces at its ends.

The second gap is in what trim() regards as a space. It strips only characters up to U+0020. The form's messages are in Chinese, and a Chinese input method can easily produce the full-width space, U+3000. An old-password field holding one such character survives trim() with length one, TextUtils.isEmpty returns false, and the blank check lets it through. I want that entry to get the same "请输入旧密码" error as an untouched field.

The third gap is that nothing compares the new password with the old one. With "abc123" in all three fields, every present check succeeds, because each field is filled in and the two new entries agree. The form is there to change a password and this input changes nothing, so it belongs with the inputs it turns away. Under the new lines it reaches the last check and gets a toast.

I considered keeping trim() and only adding the comparison with the old password. That leaves the silent rewriting in place, and whatever later consumes these values would either inherit an altered password or have to read the fields again. Accepting outer spaces as typed is the other option, but a space at the end of a password is nearly always an accident and hard to notice afterwards. Telling the user is the clearer outcome. Spaces inside the password stay allowed, since they are far more likely to be deliberate and trim() never touched them.

For the blank test I replace TextUtils.isEmpty on trimmed text with a small helper that looks for any character that is not a space. Its notion of a space starts with everything trim() removes, c <= ' ', and adds Character.isWhitespace and Character.isSpaceChar. Keeping the first condition means that every entry counted as blank today still is. The other two bring in the full-width space and the no-break space. TextUtils then has no use left, so its import goes too.

Order matters, because only the first failure is reported. The blank checks for old, new and confirm stay first, with their messages untouched. The outer-space checks come next, ahead of the match check. If the match check ran first, "xyz789 " against "xyz789" would produce a mismatch toast, which is true but unhelpful when the difference is a space. The consequence is that an entry which both mismatches and has an outer space now reports the space first, where today it gets the mismatch toast. I think that is right, since the user has to fix the space anyway.

Both new-password fields need the space check, not just the first. If only newPass were examined, "xyz789" confirmed as "xyz789 " would fall through to the mismatch toast and leave the user guessing. Each of these faults belongs to one field, so each is shown on that field through ViewUtil.setError, as the blank errors are. The helper reads the first and last characters directly, which is safe because it runs only after the blank checks have guaranteed at least one character.

The unchanged-password check compares two fields, and the existing comment already says why a mismatch is a toast rather than a field error: it involves two fields. The same reasoning applies here, because the user may correct either the old or the new entry. I use showToast and place the check after the match check, so that it speaks about a new password the user has confirmed.

I leave the old password free of the outer-space rule. An existing password may have been set under other rules, and this form is not the place to declare it malformed. It is compared as typed, so old "abc123 " with new "abc123" counts as a change. That combination passes today as well, and whether the old entry is correct is probably for the server to decide.

The activity is already started under Robolectric in a test through setup().get(), and nothing here affects construction or the bound fields. A test should drive the submit button and pin four things: an outer space in either new field marks that field alone, a full-width space counts as empty, three equal entries give the unchanged-password toast, and an inner space such as "xyz 789" in both new fields passes. One more case with old and new both blank should confirm that only oldPass is marked. The comments describing trimming and check order become false, so they have to change along with the code.

@@ -2,14 +2,13 @@
  * Checks a password-change form with three fields on one screen. onCreate sets the layout and
  * binds the title bar and the three EditText fields through ButterKnife. It then calls initData,
  * which makes the title bar's back action finish the activity. A tap on the submit button reaches
- * onClicked, which calls xiugaimima, where the trimmed fields are checked in a fixed order until
- * the first failure.
+ * onClicked, which calls xiugaimima, where the fields are checked as typed, in a fixed order, until
+ * the first failure. A new password may not start or end with a space, nor repeat the old one.
  */
 package com.valvotra.tangguoke.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,29 +79,67 @@
     }
 
     private void xiugaimima() {
-        // Each input is trimmed first, so a field holding only spaces counts as empty.
-        String oldPassWord = oldPass.getText().toString().trim();
-        String newpassWord = newPass.getText().toString().trim();
-        String newPassWordAgain = newPassAgain.getText().toString().trim();
-        // The checks run in the order old, new, confirm, then match, and only the first failing
-        // field gets an error. For example, with old and new both blank, only oldPass is marked.
-        if (TextUtils.isEmpty(oldPassWord)) {
+        // The inputs are kept exactly as typed, so that no check passes on text the user did not
+        // enter. A field holding only spaces still counts as empty, see isBlankInput.
+        String oldPassWord = oldPass.getText().toString();
+        String newpassWord = newPass.getText().toString();
+        String newPassWordAgain = newPassAgain.getText().toString();
+        // The blank checks run in the order old, new, confirm. Then come spaces at the ends of the
+        // new password, the match, and whether the password changes at all. Only the first failure
+        // is reported. For example, with old and new both blank, only oldPass is marked.
+        if (isBlankInput(oldPassWord)) {
             ViewUtil.setError(oldPass, "请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(newpassWord)) {
+        if (isBlankInput(newpassWord)) {
             ViewUtil.setError(newPass, "请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(newPassWordAgain)) {
+        if (isBlankInput(newPassWordAgain)) {
             ViewUtil.setError(newPassAgain, "请确认新密码");
             return;
         }
+        // This comes before the match check, because a stray space is hard to see and a plain
+        // mismatch message would not point to it.
+        if (hasEdgeSpace(newpassWord)) {
+            ViewUtil.setError(newPass, "新密码首尾不能有空格");
+            return;
+        }
+        if (hasEdgeSpace(newPassWordAgain)) {
+            ViewUtil.setError(newPassAgain, "确认密码首尾不能有空格");
+            return;
+        }
         // A mismatch is shown as a toast rather than on a field, because it involves two fields.
+        // The same goes for a new password that repeats the old one.
         if (!newpassWord.equals(newPassWordAgain)) {
             showToast("两次密码输入不一致");
             return;
         }
+        if (newpassWord.equals(oldPassWord)) {
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
 
     }
+
+    // True for an untouched field and for one that holds nothing but spaces.
+    private static boolean isBlankInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpaceInput(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only for text that is not blank, so there is always a first and a last character.
+    private static boolean hasEdgeSpace(String text) {
+        return isSpaceInput(text.charAt(0)) || isSpaceInput(text.charAt(text.length() - 1));
+    }
+
+    // Covers all that String.trim() strips, and also the full-width space (U+3000) that Chinese
+    // input methods produce and the no-break space.
+    private static boolean isSpaceInput(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
